There is no way to build an EP packet that carries a payload with its length written in the little-endian order the camera uses. The only general builder, createLegacyPacket, writes the length big-endian. Commands with a body, such as a recognise or raise-bar request, need a correct general builder.

Today, `command(byte type)` only produces bare 8-byte headers with the length bytes left zero. The two packets that do carry a body, `formatCommand` and `resultCommand`, each build their packet by hand for one fixed string. The only general builder that accepts arbitrary data is `createLegacyPacket`. It writes the length with a `ByteBuffer` in its default big-endian order, which its own comment points out is the reverse of what `readLengthLittleEndian` expects. So a caller wanting to send, say, `TYPE_RAISE_BAR` with a body has no correct option except copying the hand-built pattern again.

I want an overload `command(byte type, byte[] payload)` that writes 'E', 'P', the type, leaves byte 3 zero, and writes the payload length through `writeLengthLittleEndian` before copying the payload after the header. This mirrors exactly what `resultCommand` does, so the byte layout is already proven in this file. I leave `createLegacyPacket` untouched. Other code still calls it, and whatever reads its output may depend on the big-endian order, so changing it would change a wire format. I also leave `formatCommand` and `resultCommand` as they are. The payload-free `command(byte)` stays too, since the heartbeat and the client command path rely on it producing a length of zero.

Examples: with a 19-byte payload, the new overload gives a 27-byte packet whose length bytes are 13 00 00 00, and `readLengthLittleEndian(packet, 4)` returns 19. The same data through `createLegacyPacket` gives 00 00 00 13, which `readLengthLittleEndian` decodes as 318767104. An empty payload yields the same 8 bytes as `command(type)`. `writeLengthLittleEndian` requires at least `HEADER_SIZE` bytes, and the new packet always has them.

A test should check that the header bytes, the little-endian length and the copied payload round-trip through `readLengthLittleEndian`, including the empty case. The class comment listing what the transceiver uses also needs to mention the new builder.

@@ -2,7 +2,8 @@
  * Builds and parses the camera's EP packets: an 8-byte header of 'E', 'P', a type byte, a byte
  * that is left zero and a 4-byte payload length, followed by the payload. The transceiver uses
  * command for header-only packets such as the heartbeat, formatCommand and resultCommand for the
- * setup it sends on connect, and readLengthLittleEndian to decode incoming lengths.
+ * setup it sends on connect, and readLengthLittleEndian to decode incoming lengths. The
+ * command(type, payload) overload builds packets that carry a body, with a little-endian length.
  */
 package com.calrevo.hyj.project.wt.newwt.protocol;
 
@@ -105,4 +106,18 @@
         packet[2] = type;
         return packet;
     }
+
+    /**
+     * Builds a packet carrying the given payload, writing its length little-endian as
+     * readLengthLittleEndian reads it, unlike createLegacyPacket.
+     */
+    public static byte[] command(byte type, byte[] payload) {
+        byte[] packet = new byte[HEADER_SIZE + payload.length];
+        packet[0] = 'E';
+        packet[1] = 'P';
+        packet[2] = type;
+        writeLengthLittleEndian(packet, payload.length);
+        System.arraycopy(payload, 0, packet, HEADER_SIZE, payload.length);
+        return packet;
+    }
 }
